The launch screen reads its remote config through two requests, one keyed by channel and one keyed by package name. Each request carries its own near-identical copy of the response parsing: the closeAd rule, the vacation ordering and the minutes-to-milliseconds ad interval. The copies already differ in small, deliberate ways, so any future rule change has to be made twice, and a missed copy would quietly give different ad behaviour per channel. The response handling should live in one place. It must keep today's exact results for both request kinds, including their existing differences.

Today each request owns a long onNext body. requestChannelConfig checks for a success code and a non-null obj, then computes closeAd. It then sets vacation from the model, forces it to 0 on status "0", overrides it to 1 or 2 from the "meizu" entry, and converts the "baidu" entry from minutes to milliseconds into AdBaseActivity.adInterval. requestAppConfig runs the same sequence with two differences. It first stores appName and the huawei, vivo, xiaomi, oppo and three entries through the AppConfig setters. It also never lets status "0" force closeAd. Both fall back to closeAd = model.getCloseAd() == 1 when the code is not a success or obj is null, and both then call proceedToSplash.

The problem is duplication, not a wrong result. The closeAd ternary is copied verbatim, precedence trap included: it parses as (closeAd == -1) || (channel is neither huawei nor vivo). The vacation and interval blocks are copied too, and the comments in the second copy already point back to the first with "same rule" and "same ordering". Any change to how the server values map to settings has to be made in both places. Because only one request runs per launch, a slip in one copy would show up only on channels that take that path.

I want one private method, applyConfig(AdConfigModel model, boolean byChannel), to hold all of the response handling. Each onNext body shrinks to that call followed by proceedToSplash, so the order is unchanged: settings first, then the splash step. The flag carries the two real differences. When it is false the setters run. When it is true, status "0" together with a "1.1" entry for this channel forces closeAd.

I also considered merging the two request methods into one with a key parameter. That would remove the duplicated observers and retry handling as well. But the retry path calls back into its own method, the shared retryCount and its comment describe two methods, and initViews picks between them. The observers are short and identical in shape. The parsing is where the real logic and the risk live, so I keep the request methods and their retries as they are and move only the parsing.

Inside applyConfig I fold the two fallback branches together. The map is read only on a success code: obj is model.getObj() when the code equals AdConfigModel.SUCCESSCODE, and null otherwise. A null obj then means either a failed code or a missing map. In both cases the method sets closeAd from model.getCloseAd() == 1 and returns early. That matches both old else branches, which touch neither vacation nor adInterval in that case.

Order inside the success path matters for fidelity. In the package-name request the setters ran before anything else, so they stay first under !byChannel. After them I read the channel string, its entry and status once into locals. The old code called getString(R.string.channel) more than once and read obj.get("status") at different points. These are pure reads of the same map and the same resource, so reading them up front changes nothing. Then comes the closeAd decision, then vacation, then the interval, exactly as both copies did.

The forced-off rule needs care. In the channel request the status check is not redundant with the ternary. For huawei or vivo with model closeAd 0 or 1, the ternary defers to the model. So status "0" with entry "1.1" is the only way such a channel gets ads turned off by the map. I keep that check and guard it with byChannel, so the package-name request still never forces closeAd, as its Javadoc promises.

A worked example for the channel request: channel "huawei", model closeAd 0, status "0", huawei entry "1.1", no "meizu" entry, "baidu" "3". Today closeAd is true, vacation becomes 0 and adInterval 180000. With byChannel true the new method takes the forced branch and gives the same values.

The same input through the package-name request shows the other branch. Today that request skips the forced rule. The ternary sees closeAd 0, which is not -1, and a huawei channel, so it evaluates model.getCloseAd() == 1 and closeAd is false. vacation is still 0 and adInterval 180000. With byChannel false the new method reaches the ternary, not the forced branch, and gives false as well.

A second example covers the fallback. Take a response whose code is not SUCCESSCODE and whose closeAd is 1. Both old bodies set closeAd true and left vacation and adInterval alone. The new method gets a null obj, sets closeAd true and returns before the vacation and interval code. A success code with a null obj behaves the same way.

The interval parsing moves unchanged: an empty or null entry is skipped, a non-numeric one is caught and printed, and the int overflow above 35791 minutes stays as it is. I am not changing behaviour here, only consolidating it. The comment about overflow moves with the code so it stays true.

Several comments need mending. The file header describes two requests. It should now say they share applyConfig. requestChannelConfig's Javadoc lists the derivation order. That order now lives in applyConfig's Javadoc, so the request's comment should point there and mention the forced rule it enables. requestAppConfig's Javadoc should say its storing happens through the same method. Its claim that status "0" never forces closeAd stays true. The inline comments explaining the closeAd ternary and the forced rule move into applyConfig. Map stays imported because applyConfig uses it. No new import is needed.

Nothing outside this class changes. The view binding's field and the external launch of the activity are untouched, and no public or protected member is renamed. The request keys, the form parameter name and the config keys read from obj are exactly the strings used today, so the server contract is intact.

A test should drive applyConfig with both flag values over the interesting cells. These are status "0" with a "1.1" entry on huawei or vivo. Model closeAd -1 on any channel decides by the entry. A non-huawei/vivo channel with closeAd 1 and entry "1.0" gives false. A "meizu" of "1" or "2" must win over status "0". A "baidu" of "5" must give 300000, and a non-numeric value must leave adInterval as it was. A failed code must leave vacation and adInterval as they were. With byChannel false it should check that the six setters receive their entries, and with true that they are not called.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that fetches remote config, fills global ad settings in AppConfig and
  * AdBaseActivity, then shows a splash ad or goes straight to MainActivity. initViews starts one of
- * two config requests. Each ends in proceedToSplash, either on a response or after its retries are
- * used up. proceedToSplash waits 500 ms and calls initAdSdk. When closeAd is set, initAdSdk skips
+ * two config requests. Both fill the settings through applyConfig, and each ends in
+ * proceedToSplash, either on a response or after its retries are used up. proceedToSplash waits
+ * 500 ms and calls initAdSdk. When closeAd is set, initAdSdk skips
  * ads; otherwise it starts statistics and the ad SDK and loads the splash ad. SDK init failure,
  * load or render failure, and closing the ad all lead to startMainActivity.
  */
@@ -77,9 +78,8 @@
     }
 
     /**
-     * Queries the config for this channel's key. Settings are derived in a fixed order: closeAd,
-     * then vacation from the model, forced to 0 by status "0", then overridden to 1 or 2 by
-     * vacationEntry.
+     * Queries the config for this channel's key and hands the response to applyConfig. This is the
+     * only request for which status "0" with a "1.1" channel entry forces closeAd.
      */
     private void requestChannelConfig() {
         // The key comes from AppConfig.getConfigKey. initViews sends this request only when that
@@ -88,52 +88,7 @@
         rx.asClass(AdConfigModel.class).to(RxLife.to(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel model) {
-                // On a non-success code, or when obj is null, only the model's closeAd field
-                // matters: 1 disables ads and any other value enables them.
-                if (model.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = model.getObj();
-                    if (obj != null) {
-                        String status = obj.get("status");
-                        // Status "0" together with this channel's entry equal to "1.1" always
-                        // turns ads off, whatever closeAd says.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                            AppConfig.closeAd = true;
-                        } else {
-                            String channel = getString(R.string.channel);
-                            // The condition parses as (closeAd == -1) || (channel is neither
-                            // huawei nor vivo). If it holds, the channel's map entry decides:
-                            // "1.1" turns ads off. Otherwise the model's closeAd decides. Example:
-                            // channel "vivo" with closeAd 0 gives false. Channel "xiaomi" with
-                            // entry "1.0" gives false even when closeAd is 1.
-                            AppConfig.closeAd = model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel) ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))) : model.getCloseAd() == 1;
-                        }
-                        AppConfig.vacation = model.getVacation();
-                        if ("0".equals(status)) {
-                            AppConfig.vacation = 0;
-                        }
-                        String vacationEntry = obj.get("meizu");
-                        if ("1".equals(vacationEntry)) {
-                            AppConfig.vacation = 1;
-                        } else if ("2".equals(vacationEntry)) {
-                            AppConfig.vacation = 2;
-                        }
-                        // The "baidu" entry is read as minutes. For example, "3" becomes 3*60*1000
-                        // = 180000 ms. Text that is not a number is logged and leaves adInterval
-                        // unchanged. Values above 35791 minutes overflow int.
-                        String adIntervalMinutes = obj.get("baidu");
-                        if (!TextUtils.isEmpty(adIntervalMinutes)) {
-                            try {
-                                AdBaseActivity.adInterval = Integer.parseInt(adIntervalMinutes) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AppConfig.closeAd = model.getCloseAd() == 1;
-                    }
-                } else {
-                    AppConfig.closeAd = model.getCloseAd() == 1;
-                }
+                applyConfig(model, true);
                 // The splash step follows every delivered response, whatever its code.
                 proceedToSplash();
             }
@@ -271,60 +226,15 @@
 
     /**
      * Uses the package name as the key. Besides the ad settings, this request stores the app name
-     * and the per-store values in AppConfig. Unlike requestChannelConfig, status "0" here only
-     * resets vacation and never forces closeAd.
+     * and the per-store values in AppConfig, both through applyConfig. Unlike
+     * requestChannelConfig, status "0" here only resets vacation and never forces closeAd.
      */
     private void requestAppConfig() {
         RxHttpFormParam rx = RxHttp.postForm(ApiConfig.queryConfigByKey).add("key", "com.lannotor.video.peight");
         rx.asClass(AdConfigModel.class).to(RxLife.to(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel model) {
-                if (model.getCode() == AdConfigModel.SUCCESSCODE) {
-                    Map<String, String> obj = model.getObj();
-                    if (obj != null) {
-                        AppConfig.setAppName(obj.get("appName"));
-                        AppConfig.setHuawei(obj.get("huawei"));
-                        AppConfig.setVivo(obj.get("vivo"));
-                        AppConfig.setXiaomi(obj.get("xiaomi"));
-                        AppConfig.setOppo(obj.get("oppo"));
-                        AppConfig.setThree(obj.get("three"));
-
-                        String channel = getString(R.string.channel);
-                        // Same rule as in requestChannelConfig: closeAd == -1, or a channel other
-                        // than huawei or vivo, lets the channel's "1.1" entry decide. Otherwise
-                        // the model's closeAd decides.
-                        AppConfig.closeAd = model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel) ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel))) : model.getCloseAd() == 1;
-                        AppConfig.vacation = model.getVacation();
-                        String status = obj.get("status");
-                        if ("0".equals(status)) {
-                            AppConfig.vacation = 0;
-                        }
-                        // The same ordering applies as in requestChannelConfig. The model value is
-                        // forced to 0 by status "0", then the "meizu" entry can override it with 1
-                        // or 2.
-                        String vacationEntry = obj.get("meizu");
-                        if ("1".equals(vacationEntry)) {
-                            AppConfig.vacation = 1;
-                        } else if ("2".equals(vacationEntry)) {
-                            AppConfig.vacation = 2;
-                        }
-
-                        // Same minutes-to-milliseconds conversion as in requestChannelConfig; for
-                        // example, "5" gives 300000 ms.
-                        String adIntervalMinutes = obj.get("baidu");
-                        if (!TextUtils.isEmpty(adIntervalMinutes)) {
-                            try {
-                                AdBaseActivity.adInterval = Integer.parseInt(adIntervalMinutes) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AppConfig.closeAd = model.getCloseAd() == 1;
-                    }
-                } else {
-                    AppConfig.closeAd = model.getCloseAd() == 1;
-                }
+                applyConfig(model, false);
                 proceedToSplash();
             }
 
@@ -344,6 +254,70 @@
 
             }
         });
+    }
+
+    /**
+     * Fills AppConfig and AdBaseActivity from one config response, for either request. byChannel
+     * is true for the channel-key request: only that request lets status "0" with a "1.1" channel
+     * entry force closeAd, and only the package-name request stores the app name and the
+     * per-store values. Settings are derived in a fixed order: closeAd, then vacation from the
+     * model, forced to 0 by status "0", then overridden to 1 or 2 by the "meizu" entry, then the
+     * ad interval.
+     */
+    private void applyConfig(AdConfigModel model, boolean byChannel) {
+        // On a non-success code, or when obj is null, only the model's closeAd field matters: 1
+        // disables ads and any other value enables them. Vacation and adInterval stay as they are.
+        Map<String, String> obj = model.getCode() == AdConfigModel.SUCCESSCODE ? model.getObj() : null;
+        if (obj == null) {
+            AppConfig.closeAd = model.getCloseAd() == 1;
+            return;
+        }
+        if (!byChannel) {
+            AppConfig.setAppName(obj.get("appName"));
+            AppConfig.setHuawei(obj.get("huawei"));
+            AppConfig.setVivo(obj.get("vivo"));
+            AppConfig.setXiaomi(obj.get("xiaomi"));
+            AppConfig.setOppo(obj.get("oppo"));
+            AppConfig.setThree(obj.get("three"));
+        }
+
+        String channel = getString(R.string.channel);
+        String channelEntry = obj.get(channel);
+        String status = obj.get("status");
+        if (byChannel && "0".equals(status) && "1.1".equalsIgnoreCase(channelEntry)) {
+            // Status "0" together with this channel's entry equal to "1.1" always turns ads off,
+            // whatever closeAd says.
+            AppConfig.closeAd = true;
+        } else {
+            // The condition parses as (closeAd == -1) || (channel is neither huawei nor vivo). If
+            // it holds, the channel's map entry decides: "1.1" turns ads off. Otherwise the
+            // model's closeAd decides. Example: channel "vivo" with closeAd 0 gives false.
+            // Channel "xiaomi" with entry "1.0" gives false even when closeAd is 1.
+            AppConfig.closeAd = model.getCloseAd() == -1 || !"huawei".equals(channel) && !"vivo".equals(channel) ? "1.1".equalsIgnoreCase(channelEntry) : model.getCloseAd() == 1;
+        }
+
+        AppConfig.vacation = model.getVacation();
+        if ("0".equals(status)) {
+            AppConfig.vacation = 0;
+        }
+        String vacationEntry = obj.get("meizu");
+        if ("1".equals(vacationEntry)) {
+            AppConfig.vacation = 1;
+        } else if ("2".equals(vacationEntry)) {
+            AppConfig.vacation = 2;
+        }
+
+        // The "baidu" entry is read as minutes. For example, "3" becomes 3*60*1000 = 180000 ms.
+        // Text that is not a number is logged and leaves adInterval unchanged. Values above 35791
+        // minutes overflow int.
+        String adIntervalMinutes = obj.get("baidu");
+        if (!TextUtils.isEmpty(adIntervalMinutes)) {
+            try {
+                AdBaseActivity.adInterval = Integer.parseInt(adIntervalMinutes) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void proceedToSplash() {
